The theme checks cover only half of the combinations that matter. A dark choice is checked only while the phone is in day mode, and a light choice only in night mode. The phone is never switched back to day, so a system choice that stays dark afterwards would go unnoticed. The chooser is also never opened while the phone is already dark. Please check every theme choice, including no choice at all, in both day and night mode. Also check that a chooser opened at night still has the system option selected.

The theme test reads the theme of a new about screen four times, and each read covers one state of the phone. With no stored choice it expects `AppTheme_NoToolbar` under the default day configuration. After `rbDark` it expects `AppTheme_NoToolbarDark`, still by day. Only then does it call `RuntimeEnvironment.setQualifiers("+night")`, and the light choice and the stored system choice are both read after that call. Three options and the unset state, each in two modes, make eight combinations, so four of them are unchecked.

The missing half contains faults that could really happen. Suppose the application resolved the system choice once and kept the result. At present the stored value 0 is read only at night, gives `AppTheme_NoToolbarDark`, and the test ends there. If the phone then returned to day and new screens stayed dark, nothing would fail. With the new lines the same stored 0 must give `AppTheme_NoToolbar` by day and `AppTheme_NoToolbarDark` by night, and the day read comes after the phone has been in night mode, so a kept result fails the check.

The explicit choices have a similar gap. For stored code 2 the present expectation is the dark style by day, which does show that the choice overrides the phone, but nothing says what happens at night. For stored code 1 only the night case is read after the click. Under the new lines code 2 must give `AppTheme_NoToolbarDark` twice and code 1 must give `AppTheme_NoToolbar` twice. That states the rule directly: an explicit choice ignores the mode, and only the system choice follows it.

The cause is that the mode is ambient state in the test body. `themeOfNextScreen()` uses whatever configuration an earlier line left behind, so a reader has to trace upwards to learn which mode an assertion is about. I therefore make the mode a required parameter of that helper and let it set the qualifier before it launches the about screen. I prefer this to more `setQualifiers` calls between the assertions, because that would keep the order dependence and repeat it. I also leave the parameter without a default value, since a call that omits the mode would hide the very thing being checked.

On top of that I add `assertNextScreenThemes`, which takes the expected day and night styles and reads both. It checks day first and night second on purpose. The phone is in night mode when it returns, so the next call has to pass through the change back to day. The two assertions carry a short message, because otherwise a failure would show two style numbers and not say which mode produced them.

The return to day uses the `+notnight` qualifier. The leading plus sign matters, as it changes only the night setting and keeps the rest of the current configuration, just as `+night` does today. One side effect is that `rbDark`, `rbLight` and `rbSystem` are now all clicked while the phone is in night mode. The stored codes 2, 1 and 0 are still asserted right after each click, so those checks lose nothing.

The other gap is the chooser itself. The present test opens it only by day, where the system option and the light style go together. A chooser that marked its option from the resolved style instead of the choice would be caught by day, since it would mark `rbLight`, but one that did this only for the dark style would pass. The new case sets night mode before the launch and expects `rbSystem` to be checked. It makes no choice of its own, so it stores nothing that another case could pick up.

The application's behaviour stays untouched, because only the checks change. I infer from the existing expectations that the unset state and the stored 0 resolve in the same way at night, which is probably true because the unset chooser already has the system option selected. The opening comment and the comment on `themeOfNextScreen` also have to mention the mode, and the latter should warn that it persists after the call.

@@ -1,9 +1,10 @@
 /*
  * Checks where the settings menu navigates and how the theme chooser behaves; both run as
  * SettingsActivity, and the chooser is launched with its show-theme flag set. tap() clicks a view
- * and returns the intent that click started. themeOfNextScreen() launches a fresh about screen and
- * reads the theme it was given. A stored theme choice is therefore checked by its effect on a
- * newly created activity, not only by the preference value.
+ * and returns the intent that click started. themeOfNextScreen() puts the phone in day or night
+ * mode, launches a fresh about screen and reads the theme it was given. A stored theme choice is
+ * therefore checked by its effect on newly created activities in both modes, not only by the
+ * preference value.
  */
 package com.belvevio.club.menu
 
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Reads by reflection the theme resource the newly created activity applied.
+     * Reads by reflection the theme resource the newly created activity applied. The phone is put
+     * in night or day mode first, and it stays in that mode after the call.
      */
-    private fun themeOfNextScreen(): Int =
-        ReflectionHelpers.callInstanceMethod(launch<AboutAppActivity>(AboutAppActivity.getStartIntent(app)), "getThemeResId")
+    private fun themeOfNextScreen(night: Boolean): Int {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        return ReflectionHelpers.callInstanceMethod(launch<AboutAppActivity>(AboutAppActivity.getStartIntent(app)), "getThemeResId")
+    }
+
+    /**
+     * Checks day first and night second, so that a further call also covers the way back from
+     * night to day.
+     */
+    private fun assertNextScreenThemes(day: Int, night: Int) {
+        assertEquals("theme in day mode", day, themeOfNextScreen(night = false))
+        assertEquals("theme in night mode", night, themeOfNextScreen(night = true))
+    }
 
     @Test
     fun settingsMenuOpensAboutPushAndThemeScreens() {
@@ -62,26 +75,32 @@
     @Test
     fun themeChoiceIsStoredAndOpensNextScreenInIt() {
         val themes = launch<SettingsActivity>(SettingsActivity.getStartIntent(app, true))
-        // With no stored choice the system option is selected, and under the default day
-        // configuration it resolves to the light style.
+        // With no stored choice the system option is selected, and it resolves to the light style
+        // by day and to the dark style by night.
         assertTrue(themes.findViewById<android.widget.RadioButton>(R.id.rbSystem).isChecked)
-        assertEquals(R.style.AppTheme_NoToolbar, themeOfNextScreen())
+        assertNextScreenThemes(day = R.style.AppTheme_NoToolbar, night = R.style.AppTheme_NoToolbarDark)
 
         themes.findViewById<View>(R.id.rbDark).performClick()
         // Stored codes as traced in this test: 0 is system, 1 is light, 2 is dark.
         assertEquals(2, PreferenceManager.getTheme(app))
-        assertEquals(R.style.AppTheme_NoToolbarDark, themeOfNextScreen())
+        // An explicit choice, dark or light, ignores the phone's mode.
+        assertNextScreenThemes(day = R.style.AppTheme_NoToolbarDark, night = R.style.AppTheme_NoToolbarDark)
 
         themes.findViewById<View>(R.id.rbLight).performClick()
         assertEquals(1, PreferenceManager.getTheme(app))
-        // The switch to a night configuration shows two things. An explicit light choice ignores
-        // night mode, while the system choice below then resolves to the dark style.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(R.style.AppTheme_NoToolbar, themeOfNextScreen())
+        assertNextScreenThemes(day = R.style.AppTheme_NoToolbar, night = R.style.AppTheme_NoToolbar)
 
         // "system" follows the phone's night mode
         themes.findViewById<View>(R.id.rbSystem).performClick()
         assertEquals(0, PreferenceManager.getTheme(app))
-        assertEquals(R.style.AppTheme_NoToolbarDark, themeOfNextScreen())
+        assertNextScreenThemes(day = R.style.AppTheme_NoToolbar, night = R.style.AppTheme_NoToolbarDark)
+    }
+
+    @Test
+    fun chooserOpenedAtNightStillSelectsSystem() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val themes = launch<SettingsActivity>(SettingsActivity.getStartIntent(app, true))
+        // The selected option is the choice itself, not the dark style it resolves to.
+        assertTrue(themes.findViewById<android.widget.RadioButton>(R.id.rbSystem).isChecked)
     }
 }
